The workflow tests only check the plans committed for a team that already has its own throughput, and the recorded DeliveryUpdated messages keep nothing but status ids. Cover a team with no plan at all, and check that listeners receive the committed plans, since stale plans in a message would go unnoticed.

The existing assertion on the move to status 3 uses team B, whose throughput of 5.0 is its own. Only epics and stories per epic are taken from the simulation there, so nothing in that assertion shows throughput being filled from throughputActual. A regression that left throughput out when a team has set nothing would pass it. The listener has a similar gap: onUpdate appends only m.delivery.status.id to seen, so a message with the right status but outdated plans looks correct.

I want a separate case for team A with no adjustment, because changing team B's case would lose the check that an own value survives. For the messages, I let Updates keep a second list, plans, filled in the same handler as seen. Entries at the same index then belong to the same message, and seen keeps its element type, so anything comparing it with a list of ids still works. Storing whole deliveries would also work, but the question here is only about plans.

Take a delivery that goes to status 2 and then to status 3. Today the listener ends with seen equal to [2, 3] and no trace of the plans. With the new list it also holds an empty map followed by a map from team A's id to its three simulated values. If the second message carried the delivery as it was before the commit, seen would still be [2, 3], but the second entry of plans would be empty and the test would fail.

The test should first require CfdStatus.OK, so that a broken simulation is not mistaken for a commit problem. It reads the simulated actuals before moving to status 3 and compares them exactly with the committed values. That relies on the commit computing the same throughput a moment later, which is probably so but should be confirmed against the simulation. The comments on Updates also have to mention the plans, as they currently speak only of the status id and seen.

@@ -24,19 +24,21 @@
 import java.time.Instant
 
 /**
- * Listener subscribed to the host's message bus; it records the status id of every DeliveryUpdated
- * it receives.
+ * Listener subscribed to the host's message bus; it records the status id and the team plans of
+ * every DeliveryUpdated it receives, at the same index in both lists.
  */
 @MessageAware
 class Updates {
   val seen = mutableListOf<Long>()
+  val plans = mutableListOf<Map<Long, CfdTeamParams>>()
 
   /**
-   * Handled immediately, so seen is already filled when a service call returns.
+   * Handled immediately, so seen and plans are already filled when a service call returns.
    */
   @MessageHandler(immediate = true)
   fun onUpdate(m: DeliveryUpdated) {
     seen += m.delivery.status.id!!
+    plans.add(m.delivery.cfdParams.teamParams)
   }
 }
 
@@ -136,6 +138,20 @@
   }
 
   @Test
+  fun `a team without any plan gets all of it from its simulated actuals, and the message carries what was committed`() {
+    val a = team("project = A")
+    val id = newDelivery()
+    status(id, 2)
+    val simulated = host.simulationService.getCfd(id).teamResults.getValue(a)
+    assertEquals(CfdStatus.OK, simulated.status)
+    val committed = mapOf(a to CfdTeamParams(simulated.throughputActual!!, simulated.epicsActual!!, simulated.storiesPerEpic!!))
+    assertEquals(committed, status(id, 3).cfdParams.teamParams)
+    // The message for status 2 has no plans yet; the one for status 3 already has the new ones.
+    assertEquals(listOf(2L, 3L), updates.seen)
+    assertEquals(listOf(emptyMap<Long, CfdTeamParams>(), committed), updates.plans)
+  }
+
+  @Test
   fun `leaving done clears the delivery date, other steps commit no plans, and the same status is neither saved nor told`() {
     team("project = A")
     val id = newDelivery()
